When a money field refuses a keystroke because the value would go over its maximum, the keystroke simply does nothing. The user gets no hint why. On the red packet, group join fee and withdrawal screens this looks like a broken keyboard, and the screen has no way to find out that it happened so it could show something like "at most 100000".

Screens should be able to ask to be told each time an edit is refused for exceeding the maximum, along with the value that was attempted and the limit. Fields that do not ask should keep behaving exactly as they do today.

The filter checks an edit in three stages. It handles deletions first. Then it validates characters and the decimal point. Last, it builds the value the text would have after the insert and compares it with `maxValue`. If `newValue > maxValue`, it returns `dest.subSequence(dstart, dend)`, which puts back the replaced range and leaves the field unchanged. The edit is refused silently. The filter has no field other than the limit, the digit count and the pattern, and nothing reaches the outside when it refuses, so a screen cannot tell a refused keystroke from one that was never typed.

Take the default limit of 500. With "50" in the field and the cursor at the end, typing "1" builds "501", and 501.0 is greater than 500. The filter returns the empty range from position 2 to 2, and the field still reads "50". Typing "9" after "49" builds 499, which passes, and the filter returns "" + "9". Nothing today tells these two outcomes apart except the text itself. The red packet screen uses a limit of 100000 and the withdrawal screen 10000000, and both are exactly where a user would push against the limit and want an explanation.

I want an optional callback that fires at that one refusal point and nowhere else. The filter already knows everything the screen needs at that moment: the computed `newValue` and `maxValue`. So the callback takes the attempted value as a double and the limit as a long, matching the types the filter already uses for them. I am defining it as a small public interface nested in the class with a single method. Kotlin callers can then pass a lambda through SAM conversion, which fits how the screens set up their filters inline.

One alternative the code suggests is to throw, or to return something other than the replaced range, and let the screen notice the text did not change. That would change what existing callers get, and a TextWatcher cannot tell a refusal from a no-op anyway. Another is a general "refused" callback for every path that returns "". That would mix stray characters, second decimal points and too many decimals in with the limit. Those cases explain themselves to the user, and the task asks only about the maximum. Keeping the callback to the over-max branch keeps its meaning exact.

For wiring, I am adding a setter and two constructor overloads: one with the limit, the digit count and the listener, and one with just the limit and the listener, since three of the four screens use the default digit count. The existing constructors stay untouched, and the listener field starts as null. Every current construction therefore keeps its current behaviour, and the over-max branch only calls out when the field is non-null.

Overload resolution needs a check, because two-argument and three-argument forms now exist side by side. A call like `EditMoneyInputFilter(100000, 1)` has an integer second argument, which cannot convert to an interface type in Java or Kotlin, so it still binds to the `(long, int)` constructor. Single-argument calls such as `EditMoneyInputFilter(5 * 2 * 10000)` are not affected at all. The setter returns void like ordinary Android listener setters.

In the filter body, the only behavioural change is inside `if (newValue > maxValue)`. The listener is called before the existing `return dest.subSequence(dstart, dend)`, and the return value is unchanged. Under the new lines, the "50" plus "1" example returns the same empty range as before and additionally calls the listener with 501.0 and 500. The "49" plus "9" example never enters the branch, so nothing is called.

Some paths must not trigger the listener, and I have checked that they do not. Deletions return early when `input` is empty. Invalid characters and a second point return "" before the value is built. The point typed at position 0 returns "0." early. That comment already says the return skips the maximum check, and I will extend it to say the listener is skipped too, so readers do not wonder. Pasted text with several points fails `Double.parseDouble` and returns "" from the catch, which is not an over-max case either.

One subtlety affects what the listener receives. `newValue` is built by inserting `input` at `dstart` without removing the range up to `dend`. When a selection is replaced, the computed value still contains the selected characters. The check then compares that value with the limit, so it can refuse an edit whose real result would have fit. I am not changing that comparison here, because it would alter which edits are accepted. The listener reports exactly the value the check used, and the Javadoc describes the parameter as the value the filter computed, not a promise about the final text.

On threading: the filter runs wherever the framework runs it, which for an EditText is the main thread, so a listener can show a toast or set an error directly. Filters probably also run for programmatic `setText` calls on the field, so a screen that sets an over-limit value in code would also get a callback. That is consistent with the refusal itself, and I will mention in the interface Javadoc that the call happens for every refused edit. The header comment of the class also needs a sentence about the optional listener, so it keeps describing the whole contract.

A test should pin down several cases. With limit 500 and dest "50", filtering "1" at 2..2 returns an empty sequence and calls the listener once with 501.0 and 500. Filtering "9" into "49" returns "9" and does not call it. A point at position 0 returns "0." without a call. A deletion does not call it. Filtering "a" does not call it. A filter built with the old constructors and no listener returns the same results for all of these and throws nothing. Replacing the listener through the setter, or clearing it with null, should take effect on the next edit.

@@ -3,7 +3,8 @@
  * pointerLength digits after the point and a value no higher than maxValue. The filter returns ""
  * to refuse an edit and otherwise returns the text to put in place of the edited range. When a
  * deletion would leave the point with no digit in front of it, the filter returns "0" to fill that
- * place.
+ * place. A screen can pass an optional listener that is told each time an edit is refused for
+ * going over maxValue, so it can explain why the keystroke did nothing.
  */
 package com.elvedor.android.commonsdk.util;
 
@@ -24,6 +25,22 @@
     private long maxValue;//限制的最大值
     Pattern pattern;//输入的内容只能是数字或小数点
     private int pointerLength;
+    private OnExceedMaxListener onExceedMaxListener;//超过最大值时的回调，可为空
+
+    /**
+     * Receives the edits that the filter refuses because the value would exceed the maximum, so
+     * the screen can tell the user why the typed text did not appear.
+     */
+    public interface OnExceedMaxListener {
+        /**
+         * Called on the thread that runs the filter, normally the main thread, for every edit
+         * that is refused for going over the maximum.
+         *
+         * @param attemptedValue the value the filter computed for the edited text
+         * @param maxValue       the maximum this filter allows
+         */
+        void onExceedMax(double attemptedValue, long maxValue);
+    }
 
     public EditMoneyInputFilter() {
         this(MAX_VALUE);
@@ -37,6 +54,27 @@
         this.maxValue = maxValue;
         this.pattern = Pattern.compile("([0-9]|\\.)*");
         this.pointerLength = pointerLength;
+    }
+
+    /**
+     * Uses the default count of digits after the point and reports edits refused for exceeding
+     * maxValue to the given listener.
+     */
+    public EditMoneyInputFilter(long maxValue, OnExceedMaxListener onExceedMaxListener) {
+        this(maxValue, POINTER_LENGTH, onExceedMaxListener);
+    }
+
+    public EditMoneyInputFilter(long maxValue, int pointerLength, OnExceedMaxListener onExceedMaxListener) {
+        this(maxValue, pointerLength);
+        this.onExceedMaxListener = onExceedMaxListener;
+    }
+
+    /**
+     * Sets the listener told about edits refused for exceeding the maximum; pass null to stop
+     * listening.
+     */
+    public void setOnExceedMaxListener(OnExceedMaxListener onExceedMaxListener) {
+        this.onExceedMaxListener = onExceedMaxListener;
     }
 
     @Override
@@ -76,7 +114,7 @@
             if (POINTER.equals(source)) {
                 if (dstart == 0) {
                     // A point typed at the start becomes "0.", so a value like ".5" never appears;
-                    // this return also skips the maximum check below.
+                    // this return also skips the maximum check below, and with it the listener.
                     return "0.";
                 }
             }
@@ -95,6 +133,10 @@
         }
         //判断最大值
         if (newValue > maxValue) {
+            // Only this refusal reaches the listener; the other refusals above stay silent.
+            if (onExceedMaxListener != null) {
+                onExceedMaxListener.onExceedMax(newValue, maxValue);
+            }
             // Returning the replaced range in place of the input leaves the field unchanged.
             return dest.subSequence(dstart, dend);
         }
